The live IM service misbehaves when no room has been entered yet. Calling enterRoom with a blank id asks the initializer to restart something that was never started. sendText fails with "im not ready,wait on" or a network error, although waiting cannot help. release() builds the initializer and the session only to shut them down.

Without a room, a blank id should be ignored apart from a debug log, and sendText should still fail with code -1 but say "no room entered", even if the network is down. release() should skip whatever was never built. Behaviour after entering a room stays the same.

The three symptoms share one cause: the service never distinguishes "a room has been entered" from "nothing has happened yet". In enterRoom, the else branch covers both a repeated id and a blank one, and it always calls initializer.restart(true). That is sensible once initializer.start(roomId, this) has run, because there is an initialization to restart. For a blank id on a fresh service there is none, and start is also the call that hands over this object as listener. Whatever restart does internally, it has neither a room nor a listener from this class at that point.

sendText has the same blind spot. Its condition is isAllDone() && isNetworkAvailable(), and when that fails the message goes to onMessageSendFailed with one of two texts. Without a room, neither text helps the caller. "im not ready,wait on" suggests that patience will fix it, but only a call to enterRoom can. "network is not available" is no better, because the send would still fail after the network returned. Moreover, isAllDone() delegates to the initializer, so a rejected send builds that object merely to check readiness.

release() is the third place. The comment on initializer already admits that a service that was never used creates one only to release it, and session.unbind() does the same to the session. Both are plain lazy delegates, so release() has no means of asking whether they exist. I keep each Lazy in its own property, lazyInitializer and lazySession, and let initializer and session delegate to them. Every existing use of the two names keeps working, and release() can consult isInitialized() before touching either one. Making them nullable variables would also work, but it would spread null handling into the callbacks and give up the synchronisation that lazy provides.

To know whether a room was entered, I add a private roomEntered flag and set it immediately before initializer.start. Testing currentRoomId for blankness is the obvious alternative, but it would infer a started initialization from the content of a string. Checking whether the initializer has been built is not reliable either, since a mere isNetworkAvailable() query builds it. The flag records exactly the fact that restart depends on. I set it before start rather than after, so that a callback arriving during start already sees the right state.

Take a new service and enterRoom(""). Today the condition is false because the id is blank, so initializer.restart(true) runs. With the flag, roomEntered is false, so the call only writes a debug line and currentRoomId is untouched. If the caller enters "a" first and then passes "", roomEntered is true and the restart happens as it does now. Calling enterRoom("a") twice still starts and then restarts.

Now take sendText("hi", null) on a new service. Today it reports -1 with "network is not available" if the network is down, and probably "im not ready,wait on" otherwise. Afterwards it returns false and reports -1 with "no room entered" in both cases. I put the missing room ahead of the network because it is the one obstacle the caller can remove directly. The block is still invoked on the message builder, and the failure still goes through onMessageSendFailed. Once a room is entered, the network check keeps its priority over the readiness text.

In release(), clear() still runs first and unconditionally, since register state can exist without a room. The two guards are separate because the objects can be built at different times: a service released while its first initialization is still running has an initializer but probably no session yet. I leave currentRoomId and roomEntered alone there, because reusing a service after release is a different question. The code that creates the service passes only applicationContext and config, and the constructor does not change.

A test should pin down that a blank id on a new service neither starts nor restarts anything, and that a blank id after a real room still restarts. It should check the sendText error text without a room, with the network both up and down. Finally, it should confirm that release() on an unused service clears the register without building the initializer or the session. That last check probably needs some way to observe construction, because this class creates both objects itself.

@@ -27,16 +27,26 @@
  */
 internal class LiveImServiceImpl(val applicationContext: Context, val config: ImInitConfig, private val register: ImRegister = ImRegisterImpl()) : LiveImService, ImListener, ImRegister by register {
     /**
-     * Built on first access; release() also touches it, so a service that was never used creates
-     * one only to release it.
+     * Built on first access. The Lazy is kept so that release() can skip an initializer that was
+     * never built; the same holds for the session.
      */
-    private val initializer: LiveImInitializer by lazy {
+    private val lazyInitializer = lazy {
         LiveImInitializer(applicationContext, config)
     }
 
-    private val session: LiveImSession by lazy {
+    private val initializer: LiveImInitializer by lazyInitializer
+
+    private val lazySession = lazy {
         LiveImSession()
     }
+
+    private val session: LiveImSession by lazySession
+
+    /**
+     * True once enterRoom has started the initializer for a room; before that there is nothing to
+     * restart and nowhere to send to.
+     */
+    private var roomEntered: Boolean = false
 
     /**
      * Empty until enterRoom receives a non-blank id; it is also the room stamped on messages that
@@ -71,21 +81,24 @@
     override fun enterRoom(roomId: String) {
         // A new non-blank room starts initialization for that room; a repeated or blank id
         // restarts the current initialization instead. Example: enterRoom("a") twice first starts,
-        // then restarts; enterRoom("") never changes the room.
+        // then restarts; enterRoom("") never changes the room, and is ignored if there is none yet.
         if (roomId != currentRoomId && roomId.isNotBlank()) {
             // 进房间
             currentRoomId = roomId
+            roomEntered = true
             LiveImService.debug {"init(room=$roomId)"}
             initializer.start(roomId, this)
+        } else if (roomEntered) {
+            initializer.restart(true)
         } else {
-            initializer.restart(true)
+            LiveImService.debug {"blank room id ignored, no room entered"}
         }
     }
 
     override fun sendText(msg: String, block: (ImSendMessage.ImSendMessageBuilder.() -> Unit)?): Boolean {
-        // Both readiness checks run before sending; the return value tells the caller whether the
-        // message was handed to the session.
-        val send = isAllDone() && isNetworkAvailable()
+        // A room and both readiness checks are required before sending; the return value tells the
+        // caller whether the message was handed to the session.
+        val send = roomEntered && isAllDone() && isNetworkAvailable()
         if (send) {
             session.send(msg, block)
         } else {
@@ -96,9 +109,14 @@
             msgBuilder.setRoom(currentRoomId)
             block?.invoke(msgBuilder)
             val message = msgBuilder.build()
-            // Network takes priority in the error text: if the network is down, that is the reason
-            // given even when initialization is also unfinished.
-            val errMsg = if (!isNetworkAvailable()) "network is not available" else "im not ready,wait on"
+            // A missing room comes first in the error text, because waiting cannot fix it. After
+            // that the network takes priority: if it is down, that is the reason given even when
+            // initialization is also unfinished.
+            val errMsg = when {
+                !roomEntered -> "no room entered"
+                !isNetworkAvailable() -> "network is not available"
+                else -> "im not ready,wait on"
+            }
             // Reported through the same path as session send failures, so callers see a single
             // failure channel.
             onMessageSendFailed(message, ImSessionException.create(-1, errMsg))
@@ -108,11 +126,16 @@
 
     /**
      * Clears register state first, then stops initialization and detaches the session callback.
+     * An initializer or session that was never built is skipped.
      */
     override fun release() {
         clear()
-        initializer.release()
-        session.unbind()
+        if (lazyInitializer.isInitialized()) {
+            initializer.release()
+        }
+        if (lazySession.isInitialized()) {
+            session.unbind()
+        }
     }
 
     override fun onMessageReceived(msg: ImMessage) {
